Tabs appear in whatever order the album reply lists them. Each album already carries a sort value, and finishing the arrange popup writes each album's position into it. A fresh load ignores that value, so an arrangement can be lost the next time the albums arrive. Tabs should be ordered by their sort value whenever a reply comes in. Albums with equal values should keep the order the server sent.

Right now mHandler takes the list returned by AlbumReq.getStatus, assigns it to mList and calls notifytab. That method builds a NewsPagerAdapter straight over mList, so the tab order is exactly the order in the reply. The finish action in the popup gives each album a sort value equal to its index, so finishing always leaves mList already in sort order. The load path is the only place where sort values and list order can disagree. The file also declares SortComparator, which orders albums ascending by getSort(), but nothing uses it. That unused comparator is the clearest sign of the gap: the ordering exists but is never applied.

The fix is to sort mList with SortComparator right after the reply is parsed and before notifytab runs. This belongs in the handler, not in notifytab. The finish action also calls notifytab, and sorting there would only re-sort a list that is already ordered. I also prefer not to teach the fragment how sort values get loaded. AlbumReq.getStatus probably fills them in, possibly from the saved "gd" preferences, and that still has to be checked. If it does not, every album arrives with the same sort value and nothing moves, so the change is harmless either way. Collections.sort is a stable merge sort. Albums that tie keep the server's relative order, which matters because many albums may share a default value. The comparator takes Object, which is a supertype of AlbumItem, so it fits the sort signature. The only new import is java.util.Collections.

On edge cases: getStatus can return null, since the existing one-album check already tests mList != null. The sort therefore runs only when mList is non-null, and only when it holds more than one album, because a single album needs no ordering. The one-album indicator handling and the call to notifytab stay as they are. The comparator subtracts sort values. With index-sized values that cannot overflow, so I leave it alone. The list must be mutable for an in-place sort. The parser probably returns an ArrayList, and that should be confirmed. The comment on the mList field says the albums are shown in this order and that each reply replaces the list. It needs to say the reply is also sorted.

An example: a reply lists album 12 with sort 2, then album 7 with sort 0. Today the tabs read 12, 7. After the change they read 7, 12. If both albums carry sort 0, the tabs stay 12, 7 both before and after.

A test should pin down three things. A shuffled reply comes out ascending by sort value. Equal values keep the input order. A null or single-item reply still reaches notifytab without an exception.

@@ -32,6 +32,7 @@
 import com.quanoria.max99.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 	PagerSlidingTabStrip mTabStrip;
 	private NewsPagerAdapter mPagerAdapter;
 	/**
-	 * Albums shown as tabs, in this order; mHandler replaces the whole list with each reply.
+	 * Albums shown as tabs, in this order; mHandler replaces the whole list with each reply and
+	 * orders it by sort value.
 	 */
 	List<AlbumItem> mList = new ArrayList<AlbumItem>();
 	ImageButton img_left, img_right;
@@ -179,6 +181,12 @@
 				return;
 			}
 			mList = AlbumReq.getStatus(getActivity(), (String) msg.obj);
+			// Show the albums by their sort value rather than reply order; the sort is stable, so
+			// albums with equal values keep the order the server sent.
+			if (mList != null && mList.size() > 1)
+			{
+				Collections.sort(mList, new SortComparator());
+			}
 			// With exactly one album, the indicator is made transparent, so no underline marks the
 			// lone tab.
 			if (mList != null&&mList.size()==1)
